The feedback form silently drops everything past 2000 characters. If a user pastes a longer message, its tail disappears without notice, and typing in the middle of a full message deletes the last character. Leading or trailing blanks also use up the allowance, although the counter ignores them.

Keep whatever the user enters, even when it is over the limit. Apply the 2000 limit to the trimmed message, and refuse submission above it. The form should visibly warn during the last 100 characters and say how many characters are over, so that users decide themselves what to cut.

The cause sits in the `onValueChange` lambda of the message field, which assigns `it.take(2000)` to `text.value`. Whatever the user types or pastes goes through that call, and everything after the first 2000 characters is gone before the state is written. Nothing on the screen says that this has happened. The counter under the field then shows a valid length, because it reads the value that has already been cut.

Pasting is the obvious case. With a pasted message of 2500 characters without outer blanks, the present lines store the first 2000, the counter shows `2000/2000`, and the button is enabled because `text.value.isNotBlank()` is true. The user can submit a report whose last 500 characters are missing, and those are often the part with the actual question. With the new lines, `text.value` holds all 2500 characters, the counter shows `2500/2000`, the hint says that 500 characters are over, and the button is disabled.

Editing a full message is less obvious and arguably worse. If the field already holds 2000 characters and the user inserts one near the start, the new value has 2001 characters, and `take(2000)` removes the last one. Each further insertion removes another character from the end, possibly outside the visible part of the field. Once the cut is gone, the same insertion gives 2001 characters, a hint of one character over, and an untouched ending.

The two measures in the present code also disagree. The cut applies to the raw value, while the counter uses `text.value.trim().length`, and the submit handler sends the trimmed `body`. Take 50 leading spaces followed by 1990 characters of text, ending in a visible character. Today the field keeps the 50 spaces and 1950 characters, loses 40, and still shows `1950/2000`, as if there were room left. Measured on the trimmed text, the same input counts as `1990/2000`, loses nothing and can be submitted.

So I want a single rule: the limit applies to the trimmed message, because that is what goes to `FeedbackSubmitJob`. Input is never shortened, and the limit is enforced at submission instead. The number stays 2000, since whatever receives the message probably relies on it. I move it into a constant so that the counter, the button and the handler cannot drift apart.

One alternative is to keep the cut and show a notice when it happens. That still destroys text, and the user would have to find the lost part again in the source of the paste. Another is to reject any change that would exceed the limit, which makes a long paste do nothing at all and is just as puzzling. Keeping the text and blocking submission is the only option of the three that leaves the choice of what to remove to the user.

A disabled button without an explanation would only replace one puzzle with another, so the line under the field has to carry the message. I turn the counter into a small private composable with a hint on the left and the count on the right. With more than 100 characters remaining, the hint is empty and the counter keeps `WebColors.disabledInk`. From 100 remaining down to 0, both turn amber and the hint states how many characters are left. Below 0, both turn red and the hint states the excess.

The boundaries need care. At exactly 2000 trimmed characters the message is still valid, so the button condition is `in 1..MAX_MESSAGE_LENGTH` and the handler rejects only lengths greater than the constant. The lower bound of 1 matches today's `isNotBlank()` check, because a blank string trims to length 0. At 1900 characters the remaining count is 100 and the warning starts, while at 1899 the footer still has its quiet look.

The handler keeps its own guard and gains the length check beside the empty and busy checks. The button probably ignores taps while it is disabled, but the handler is where the message leaves the form, so the limit should hold there as well. The order of the remaining steps does not change: `busy` is still set to true before the launch, and the job still receives `body`, `busy` and `text`. The comment above the guard has to mention overlong text too.

The length is still counted in UTF-16 units, as `String.length` does, so an emoji can count as two. I leave that alone, because changing the unit would change which messages are accepted. Dropping the cut does help here in one respect: `take(2000)` can split a surrogate pair that falls on the boundary and leave half a character at the end, and that can no longer happen.

There is one consequence for the code around this class. `FeedbackScreen` passes in `text`, and that state can now hold more than 2000 characters, which it could not after user input before. The constructor and `invoke` keep their signatures, so the call itself needs nothing. If the owner of the state also saves it across process recreation, it still has to be checked that a very long draft is harmless there. The comment at the top of the file should state the new rule, since it describes how the shared state is used.

A Compose UI test should pin down the boundaries: 1899, 1900, 2000 and 2001 trimmed characters, with the expected hint and button state for each. It should also enter 2500 characters and check that the state still holds all 2500, and insert one character into a full message and check that the last character survives. A case with 50 leading spaces and 1990 characters of text should show `1990/2000` and leave the button enabled. Blank text should keep the button disabled, as it does now.

@@ -4,6 +4,11 @@
  * flag are MutableState owned by the caller. This class reads and writes them, and the submit job
  * later resets them. Submitting trims the text, sets busy and launches FeedbackSubmitJob on the
  * given scope. While busy is true, the field is disabled and the button shows its loading text.
+ *
+ * The field never shortens what the user enters, so the text state can exceed the length limit.
+ * The limit applies to the trimmed text, which is what gets submitted. Close to the limit the
+ * counter line shows the characters left. Past it, the line shows the excess and submitting is
+ * blocked.
  */
 package im.qilin.app.ui
 
@@ -25,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qilin.app.data.AccountProfile
@@ -82,21 +86,13 @@
         LinedField(
             label = "留言内容",
             value = text.value,
-            onValueChange = { text.value = it.take(2000) },
+            onValueChange = { text.value = it },
             placeholder = "说说你的想法或遇到的问题…",
             singleLine = false,
             minLines = 6,
             enabled = !busy.value,
         )
-        Text(
-            text = "${text.value.trim().length}/2000",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            color = WebColors.disabledInk,
-            fontSize = 12.sp,
-            textAlign = TextAlign.End,
-        )
+        LengthFooter(text.value.trim().length)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -105,17 +101,66 @@
             WebColors.green,
             fun() {
                 val body = text.value.trim()
-                // Blank text and taps during a running submission are ignored. Busy is set before
-                // launching, so a second tap already sees it as true.
-                if (body.isEmpty() || busy.value) return
+                // Blank text, overlong text and taps during a running submission are ignored.
+                // Busy is set before launching, so a second tap already sees it as true.
+                if (body.isEmpty() || body.length > MAX_MESSAGE_LENGTH || busy.value) return
                 busy.value = true
                 scope.launch {
                     FeedbackSubmitJob(context, repo, body, busy, text)()
                 }
             },
-            enabled = text.value.isNotBlank(),
+            enabled = text.value.trim().length in 1..MAX_MESSAGE_LENGTH,
             loading = busy.value,
             loadingText = "提交中…"
         )
     }
+
+    /**
+     * Line under the message field: a hint on the left, the character counter on the right. The
+     * hint is empty while plenty of room is left. [length] is the length of the trimmed text.
+     */
+    @Composable
+    private fun LengthFooter(length: Int) {
+        val remaining = MAX_MESSAGE_LENGTH - length
+        val hint = when {
+            remaining < 0 -> "超出 ${-remaining} 字，请删减后再提交"
+            remaining <= NEAR_LIMIT_MARGIN -> "还可输入 $remaining 字"
+            else -> ""
+        }
+        val ink = when {
+            remaining < 0 -> overLimitInk
+            remaining <= NEAR_LIMIT_MARGIN -> nearLimitInk
+            else -> WebColors.disabledInk
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        ) {
+            // The hint takes the free width, which keeps the counter at the right edge.
+            Text(
+                text = hint,
+                modifier = Modifier.weight(1f),
+                color = ink,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = "$length/$MAX_MESSAGE_LENGTH",
+                color = ink,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    private companion object {
+        /** Longest message that can be submitted, measured on the trimmed text. */
+        const val MAX_MESSAGE_LENGTH = 2000
+
+        /** The footer starts to warn when this many characters or fewer are left. */
+        const val NEAR_LIMIT_MARGIN = 100
+
+        val nearLimitInk = Color(0xFFB7791F)
+        val overLimitInk = Color(0xFFD03B3B)
+    }
 }
